When the native ad placement fails to initialise, the failure should reach the listener's onNoAD exactly once. Today, if the listener's own onNoAD throws, the constructor catches that exception and calls onNoAD a second time. The second message wrongly blames ad initialisation and carries the listener's own exception text. A separate problem: if something throws before the listener is stored, the error handler fails with a NullPointerException of its own. The constructor should report one failure message per failed initialisation. Exceptions raised by the caller's own callback should reach the caller, not be re-reported as ad failures.

The constructor wraps everything in one try block: the listener check, the field assignments, the call to AdLoaderFactory.getAdLoader, the call to fetchNativePot, and the onNoAD call in the else branch. The catch block then calls this.wmNativeListener.onNoAD with the "10001" code, the failure text and e.toString(). Because the listener call in the else branch sits inside the same try, an exception thrown by the listener is treated as an initialisation failure. The catch block then calls the same listener again.

Take a factory that returns null and a listener whose onNoAD throws IllegalStateException("x"). Under the present lines the listener first receives "10001广告初始化失败" and throws. The catch then calls it a second time with "10001广告初始化失败java.lang.IllegalStateException: x", which throws again and leaves the constructor. The listener sees two failures for one attempt, and the second one describes its own bug as an ad error.

The catch also uses the field this.wmNativeListener. That field is only assigned after the listener check. If anything before the assignment throws, the handler dereferences null. Log.d is the only call there, so this probably matters mostly where Log is stubbed to throw, such as plain JVM tests. It is still a NullPointerException raised from inside an error handler, and it hides the real cause.

My fix is to stop calling the listener inside the guarded section. The try block keeps all its current work, but the two failure paths only record the message in a local string. After the try/catch, a single check calls this.wmNativeListener.onNoAD with that message when one was recorded and the listener field is set. The message texts stay character for character what they are today: the plain "10001"+"广告初始化失败" for a null loader, and the same text plus e.toString() for a thrown loader error. The only difference is when and how often the listener sees them.

I considered a simpler option: keep the call in the else branch, set a "reported" flag, and have the catch skip reporting when the flag is set. That would stop the double call, but it would also swallow the listener's exception completely. That seems worse than letting it reach the caller. Moving the whole constructor body out of the try would also work, but it reshapes far more of the method than the problem needs. Recording the message and reporting once afterwards keeps the guarded work intact and treats both failure paths the same way.

Edge cases:
- Listener exception: an exception thrown by onNoAD now propagates from the constructor after a single call. Before, it also propagated, but only after a second call.
- Loader exception: if getAdLoader throws RuntimeException("boom"), the listener gets "10001广告初始化失败java.lang.RuntimeException: boom" once, as before.
- Successful load: nothing is recorded and the listener is not called by the constructor, as before.
- Throw before the listener is stored: the null check on the field means the constructor returns quietly instead of failing with a NullPointerException. This matches the existing early return when no listener is given.
- Remaining gap: a listener callback that fetchNativePot invokes synchronously and that throws is still caught and reported as an init failure. Telling that apart would need wrapping the listener, which is a larger change than this one.

The header comment says any failure is reported through onNoAD. I will reword it to say the failure is reported once, after the guarded section, and that an exception from onNoAD itself reaches the caller. The comment inside the else branch about how the code is joined to the text still describes the recorded message, so it stays.

A test should cover these cases:
- A null loader with a throwing listener: the listener is invoked exactly once and the constructor throws the listener's exception.
- A null loader with a well-behaved listener: exactly one call carrying "10001广告初始化失败".
- A throwing loader: exactly one call whose text starts with the same prefix and ends with the exception's toString.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad placement. The constructor stores the app token, app id, slot id, extra map
- * and listener, asks AdLoaderFactory for an IAdLoader and passes itself to fetchNativePot. Any
- * failure is reported through the listener's onNoAD. Calls to onLoad, onShow and isReady are
+ * and listener, asks AdLoaderFactory for an IAdLoader and passes itself to fetchNativePot. A
+ * failure of that loader work is reported once through the listener's onNoAD, after the guarded
+ * section, so an exception thrown by onNoAD itself reaches the caller instead of being reported
+ * again. Calls to onLoad, onShow and isReady are
  * forwarded to whatever INativePotInterface was attached through setImplement, and do nothing or
  * return false before that. The getters hand back the stored constructor values, so every field
  * stays null if the listener check returned early.
@@ -42,6 +44,9 @@
     private INativePotInterface nativePotInterface;
 
     public NativePot(final Context mContext, final String mAppToken, final String mAppKey, final String adslotId, Map mapNativePotDrop, final XAdNativePotListener wmNativeListener) {
+        // Failure text collected inside the try and handed to the listener only once, afterwards,
+        // so that an exception from the listener is never caught and reported a second time.
+        String initError = null;
         try {
             // With no listener there is nowhere to report errors, so construction stops here after
             // logging and leaves every field at its default.
@@ -69,11 +74,16 @@
             }else {
                 // Reached when the factory returns null; the code 10001 is joined directly to the
                 // message text with no separator.
-                this.wmNativeListener.onNoAD("10001"+"广告初始化失败");
+                initError = "10001"+"广告初始化失败";
             }
 
         } catch (Throwable e) {
-            this.wmNativeListener.onNoAD("10001"+"广告初始化失败"+e.toString());
+            initError = "10001"+"广告初始化失败"+e.toString();
+        }
+        // The field is still null if something threw before the listener was stored; there is
+        // nobody to report to in that case, just as with the early return above.
+        if (initError != null && this.wmNativeListener != null) {
+            this.wmNativeListener.onNoAD(initError);
         }
     }
 
